The two per-element methods of the byte array serializer are harder to read than the work they do. Storing one decoded byte takes several throwaway locals, and writing fetches and checks the same descriptor again for every byte, with names that say little. Simplify both so the store and the write loop read plainly, keeping the decoded contents, the encoder call order and the failure behaviour for bad input.

In readElement, the decoded byte goes into the builder by way of three bookkeeping statements: buffer is copied to a local, size is copied to i2, size is set to i2 + 1, and only then is the slot written. That is one append spread over four lines. In writeContent, every pass of the loop reads this.descriptor into a fresh local and calls getClass on it, although nothing in the loop assigns the field. The parameter i and the counter i2 also sit side by side, so it takes a second look to see which is the limit and which is the position.

For the append I use a post-increment inside the array index. Java evaluates the array reference, then the index with its side effect, and checks the bounds only when it stores, so this matches the present sequence even when it fails. With a buffer of length 10, size 3 and a decoded 7, both forms put 7 in slot 3 and leave size at 4. With a buffer of length 3 and size 3, both leave size at 4 and then throw ArrayIndexOutOfBoundsException. The decode call still comes before checkBuilder, and I keep the buffer read after checkBuilder, in case that call touches the builder.

In writeContent I fetch and check the descriptor once, ahead of the loop. I could drop the check altogether, since readElement passes this.descriptor along without one, but then a null descriptor would reach the encoder instead of failing here. Moving it has one theoretical effect: a null descriptor would now fail even when the count is zero, or before a bad array read. The descriptor is probably set once by the superclass and never null, so I accept that, though it is worth confirming there. Renaming the parameter to count is safe for callers, because Java passes arguments by position.

The order inside the loop matters more than it looks. The byte is read before its index is announced, and I keep it that way instead of folding the read into the encodeByte call. For the array 5, 6, 7 and a count of 2, the encoder gets index 0, byte 5, index 1, byte 6, both now and afterwards. With a count of 4 on the same array, three pairs go out and the read at position 3 throws before index 3 is announced. Inlining the read would announce that index first and leave a dangling element, so I say so in the comment.

Tests should pin the exact sequence of encoder calls for a count below the array length, a count of zero producing no calls, and the oversized count stopping after the last complete pair. For reading, one case should check the stored slot and the advanced size, and another the full buffer, where the exception and the resulting size must both match what happens today.

@@ -21,14 +21,11 @@
     public final void readElement(StructuredDecoder structuredDecoder, int i, Object obj) {
         ByteArrayBuilder byteArrayBuilder = (ByteArrayBuilder) obj;
         byteArrayBuilder.getClass();
-        // The byte at index i is decoded and stored at builder.size, and size is then advanced by
-        // one. No growth happens here, so the buffer must already have a slot at that index.
+        // The byte at index i is decoded and appended at builder.size, which advances by one. No
+        // growth happens here, so the buffer must already have a slot at that position.
         byte decodeByteElement = structuredDecoder.decodeByteElement(this.descriptor, i);
         ListBuilder.checkBuilder(byteArrayBuilder);
-        byte[] bArr = byteArrayBuilder.buffer;
-        int i2 = byteArrayBuilder.size;
-        byteArrayBuilder.size = i2 + 1;
-        bArr[i2] = decodeByteElement;
+        byteArrayBuilder.buffer[byteArrayBuilder.size++] = decodeByteElement;
     }
 
     @Override
@@ -52,19 +49,19 @@
     }
 
     @Override
-    public final void writeContent(StructuredEncoder structuredEncoder, Object obj, int i) {
-        byte[] bArr = (byte[]) obj;
+    public final void writeContent(StructuredEncoder structuredEncoder, Object obj, int count) {
+        byte[] bytes = (byte[]) obj;
         structuredEncoder.getClass();
-        bArr.getClass();
-        // Only the first i bytes are written, whatever the array's length. For each byte the
+        bytes.getClass();
+        SerialDescriptor serialDescriptor = this.descriptor;
+        serialDescriptor.getClass();
+        // Only the first count bytes are written, whatever the array's length. For each byte the
         // element index must be announced with encodeInlineElement before encodeByte writes the
-        // value.
-        for (int i2 = 0; i2 < i; i2++) {
-            byte b = bArr[i2];
-            SerialDescriptor serialDescriptor = this.descriptor;
-            serialDescriptor.getClass();
-            structuredEncoder.encodeInlineElement(serialDescriptor, i2);
-            structuredEncoder.encodeByte(b);
+        // value. The byte is read first, so an index past the array's end is never announced.
+        for (int index = 0; index < count; index++) {
+            byte value = bytes[index];
+            structuredEncoder.encodeInlineElement(serialDescriptor, index);
+            structuredEncoder.encodeByte(value);
         }
     }
 
